The left-hand list of record sections can be refreshed with a new list while a row is highlighted. Today the highlight is only a row number. If the refreshed list is shorter, reordered or has sections inserted, the highlight ends up on a different section or disappears, even though the selected section is still there. The highlight should stay on the section the user picked whenever the new list still contains it, either as the same entry or as one with the same name. Screens also need a way to ask which row and which section are currently highlighted.

The adapter keeps its highlight as a bare integer, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it. `getView` compares each row's position against it and paints that row white with black text, and every other row light gray with dark gray text. `updateEmrLeft` swaps the `datas` reference and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. After a refresh, the old number is applied to a list whose contents may be completely different.

That is the weakness. The screen calls `setSelectedPosition(0)` and later `setSelectedPosition(i)` when the user picks a row, and a factory elsewhere calls `updateEmrLeft(left)` to refresh the list, probably when completion flags change or the set of sections is rebuilt. Whenever the new list is not index-for-index the same as the old one, the highlight stops describing what the user chose.

Here is a concrete case. The list holds A, B and C, and the user picks C, so `selectedPosition` is 2. A refresh delivers A and C. Today index 2 matches no row, so nothing is highlighted, although C is still shown at row 1. A second case: a refresh delivers X, A, B and C as freshly built objects. Today row 2 is B, so B lights up although the user is on C. With the change, the first case highlights C at row 1, and the second finds C by name at row 3.

The fix has to remember what was selected, not just where it was. I store the `EmrLeft` that sat at the index at the moment `setSelectedPosition` runs, in a new `selectedItem` field, or null when the index matched no row. I take it at set time and not at update time on purpose. The comment on `updateEmrLeft` notes that the adapter holds the caller's list by reference. A caller that edits that list in place and then passes the same list again would leave nothing to compare against if I read the old item only during the update.

When `updateEmrLeft` runs with a remembered item, I search the new list in two steps. First I look for the very same object by reference. That covers the common case where the caller reuses entries and only flips their done flags, and it also covers reordering. If the same object is not found, I fall back to matching `getItemName`, because a refresh may rebuild the entries from scratch. Within the name search I try the old index first and only then scan from the top. Without that, two sections sharing a name would collapse onto the first one even when nothing moved. If neither step finds the section, the index becomes -1 and nothing is highlighted. That is better than lighting up a section the user never picked.

For the name comparison I hold both results as `Object` and use `equals` with a null check. The adapter only ever hands `getItemName` to `setText`, so I avoid assuming its exact type. Null entries in the list simply do not match.

There is one case where I deliberately keep today's behaviour. If `setSelectedPosition(0)` is called before any data exists, there is no item to remember, and `selectedItem` is null. In that case `updateEmrLeft` leaves the index alone, so row 0 still becomes highlighted once the data arrives, just as it does now. After each update I refresh `selectedItem` from the row the index now points at, so the next refresh tracks the right section.

I considered two alternatives. One is to clamp the index into range on refresh. That hides the empty-highlight symptom but keeps the wrong-section one. The other is to make `setSelectedPosition` notify by itself. That changes a documented contract callers depend on, and does not address the real cause. The setter therefore still only records, now both the index and the item. Its comment says that, and it still leaves the repaint to the caller.

The new read access is `getSelectedPosition`, which returns the index or -1, and `getSelectedItem`, which returns the entry on the highlighted row or null. Screens can then open the right detail after a refresh without keeping their own parallel copy of the index, which would drift just as the adapter's used to. `getSelectedItem` reads through the same bounds-checked helper `itemAt` that the set and update paths use, so a stale or -1 index yields null instead of an exception.

The comments need updating as well. The file header says how selection works, so it gains a sentence saying the highlight follows the section across list replacement. The comment on `selectedPosition` mentions that `updateEmrLeft` moves it. The `updateEmrLeft` comment keeps its note about holding the reference and adds the matching rules, including that an index set while it matched no row is kept. `getView` needs no change, because it still compares `selectedPosition` with each row. The unused `isdo` field stays, since nothing in this task concerns it.

I also considered what happens when `datas` itself is null. The helpers count rows as zero in that case rather than throwing. Passing null was never a valid call, since `getCount` would fail on the following refresh anyway, so this only keeps the new code from being the first thing to break.

A test should pin down several things. Selecting the last row and replacing the list with a shorter one that still contains that object moves the highlight to its new row. Replacing the list with rebuilt entries of the same names finds the section by name. With duplicate names and an unchanged order, the old row is kept. A list without the section gives -1 and a null `getSelectedItem`. A selection made on an empty list survives the first update as row 0. Finally, `setSelectedPosition` alone must still not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Renders a list of EmrLeft items, each a name plus a marker icon that shows only when the item's
  * isDo returns true. One row at a time can be highlighted. The caller stores that row's index with
  * setSelectedPosition and has to trigger the refresh itself, because the setter does not notify.
- * updateEmrLeft swaps in a new list and refreshes at once.
+ * updateEmrLeft swaps in a new list and refreshes at once, keeping the highlight on the selected
+ * item wherever that item sits in the new list.
  */
 package com.gr.adapter;
 
@@ -25,8 +26,14 @@
 	private List<EmrLeft> datas;
 	/**
 	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+	 * updateEmrLeft moves it to wherever the selected item sits in the new list.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The item that was at selectedPosition when it was last set, or null if the index
+	 * matched no row at that time.
+	 */
+	private EmrLeft selectedItem;
 	private boolean isdo;
 	
 	public EmrLeftAdapter(Context context, List<EmrLeft> datas) {
@@ -51,20 +58,79 @@
 	}
 	
 	/**
-	 * Only records the index. Row colours change on the next getView, for example after
-	 * notifyDataSetChanged.
+	 * Only records the index and the item at it. Row colours change on the next getView, for
+	 * example after notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = itemAt(position);
+    }
+
+	/**
+	 * @return the highlighted row, or -1 if none
+	 */
+	public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+	/**
+	 * @return the item on the highlighted row, or null if no row is highlighted
+	 */
+	public EmrLeft getSelectedItem() {
+        return itemAt(selectedPosition);
     }
 	
 	/**
 	 * Replaces the reference instead of copying the list, so later changes to the passed list show
-	 * up at the next refresh.
+	 * up at the next refresh. A highlighted item stays highlighted if the new list still holds it,
+	 * either as the same object or as an item with the same name; otherwise nothing is highlighted.
+	 * An index set while it matched no row is kept as it is.
 	 */
 	public void updateEmrLeft(List<EmrLeft> datas){
 	    this.datas = datas;
+	    if(selectedItem != null){
+	        selectedPosition = findPosition(selectedItem, selectedPosition);
+	    }
+	    selectedItem = itemAt(selectedPosition);
 	    this.notifyDataSetChanged();
+	}
+
+	private EmrLeft itemAt(int position){
+	    if(datas == null || position < 0 || position >= datas.size()){
+	        return null;
+	    }
+	    return datas.get(position);
+	}
+
+	/**
+	 * Looks for the same object first, then for an item with the same name, trying the old index
+	 * before the others so that duplicate names keep their row.
+	 */
+	private int findPosition(EmrLeft target, int oldPosition){
+	    int count = datas == null ? 0 : datas.size();
+	    for(int i = 0; i < count; i++){
+	        if(datas.get(i) == target){
+	            return i;
+	        }
+	    }
+	    if(sameName(itemAt(oldPosition), target)){
+	        return oldPosition;
+	    }
+	    for(int i = 0; i < count; i++){
+	        if(sameName(datas.get(i), target)){
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	private boolean sameName(EmrLeft a, EmrLeft b){
+	    if(a == null || b == null){
+	        return false;
+	    }
+	    Object nameA = a.getItemName();
+	    Object nameB = b.getItemName();
+	    return nameA == null ? nameB == null : nameA.equals(nameB);
 	}
 
 	@Override
